The facultative reinsurance record carries three party codes (broker, reinsurer, statement party), each with a display name beside it. Nothing ties a name to its code. When a code that is already set is switched to another party, the old name stays and describes the wrong company, and screens or statements built from the record show a mismatched pair. Changing an existing code to a different value should drop the stale name. Filling a fresh record in any order must still keep both values. Callers also need a way to set a code and its name together in one step.

Today the broker, reinsurer and statement party each appear twice in this value object: once as a code (brokerPartyNo, reinsurerPartyNo, statementPartyNo) and once as a display name (brokerPartyName, reinsurerPartyName, statementPartyName). All six setters are plain assignments. The comment above the name fields says so directly: each name is set on its own, and nothing keeps a name in step with its code. That is the gap. The code is the real identity of the counterparty. The name is only a label looked up for it, and after the code changes the label can be wrong.

This matters for this class in particular. A facultative placement is often edited: the reinsurer on a line is swapped, or the statement party is corrected. Whoever performs the swap will probably call setReinsurerPartyNo with the new code and may not think about the name. The record then holds the new code with the old company's name, and anything that renders or prints the pair shows a counterparty that does not exist. A missing name is easy to spot and can be looked up again. A plausible wrong name is not.

What I want is for each name to follow its code. If a code that already holds a value is set to a different value, the matching name is cleared. Setting the same code again leaves the name alone. Setting a code for the first time, meaning the current value is null, also leaves the name alone.

The first-assignment exemption is the delicate part, and it decides the shape of the rule. This object is almost certainly filled by frameworks as well as by hand: a result mapper, JSON binding of request bodies, and probably bean-copy utilities. Many of those walk properties in an order I don't control, and bean introspection commonly sorts property names alphabetically. "brokerPartyName" sorts before "brokerPartyNo", so a copy onto a fresh object would set the name first and the code second. If every code change cleared the name, that copy would quietly lose every name. Treating a null current code as "not a change" makes filling a fresh object safe in any order. Only a real replacement of one set code by another drops the name.

I considered the other direction too: clearing the code when a name is set, or refusing a name that doesn't match. Neither works here. The class has no way to look a name up, and the name is derived data, so it should be the one that yields. I also considered leaving the setters alone and only adding combined setters. That leaves the stale-name trap open for every existing caller that changes just the code, and those are the callers the problem comes from.

Still, a caller that knows both values should not have to rely on call order. So next to the name accessors I add one method per party that assigns code and name together: assignBrokerParty, assignReinsurerParty and assignStatementParty. They write both fields directly and skip the clearing rule, so the pair always describes one party. I avoid the set prefix on purpose. A two-argument setBrokerParty would look like a property setter to readers, even though introspection and JSON binding ignore two-argument methods. The assign prefix keeps it clearly outside the bean property set, so binding and copying behave exactly as before.

The comparison logic goes into one private static helper, isPartyNoChanged, which returns true only when the current code is non-null and not equal to the new one. The three setters share it, so the rule can't drift between them. It uses String.equals on the current value, which is safe because the null case is handled first. A new null compared against a set code counts as a change, so clearing a code also clears its name. That seems right: a name with no code behind it is the same mismatch in another form.

Some edge cases need pinning. Empty strings are not special-cased. A code of "" that is then set to "B001" is a change and clears the name. I think that is acceptable, because an empty code never identified a party, and special-casing it would make the rule harder to state. Whitespace and case differences also count as changes. Codes are identifiers and the rest of the class compares nothing loosely. Setting a name after setting the code still works as today, because name setters stay plain assignments.

A concrete example. Start with a fresh object and call setBrokerPartyName("name of B001"), then setBrokerPartyNo("B001"). Today both values end up stored. Under the new rule the same happens, because the code was null when it was set. Now call setBrokerPartyNo("B002"). Today the object holds code "B002" with name "name of B001". Under the new rule it holds code "B002" with a null name. Calling setBrokerPartyNo("B002") a second time keeps whatever name is there. Calling assignBrokerParty("B003", "name of B003") leaves exactly that pair, whatever came before.

A second example covers the reinsurer with a null target. Code "R01" with name "name of R01", then setReinsurerPartyNo(null). Today the name survives with no code. Afterwards both are null. The statement party follows the same pattern through its own setter.

This is an observable change, and the task has to own it. A caller that deliberately changes a code and expects the old name to remain will now see null. I find it hard to imagine that being intended, but the comment must say so. I rewrite the comment above the name fields: it now explains the follow-the-code rule, the first-assignment exemption, and the combined methods. I also extend the javadoc of each of the three code setters to state when the name is cleared. The old comment's claim that nothing keeps a name in step becomes false, so it has to go.

Several things stay untouched. No field is added, removed or renamed, and serialVersionUID stays 1L, so serialized streams and the JSON shape are identical. The getters still return whatever is stored. The plan list, the monetary fields and the treaty identifiers are not involved. The enclosing policy VO keeps its list of these objects through setGuRiFacVoList, and it probably never touches the party fields itself, so nothing there needs to move.

Tests should pin down five behaviours. First, filling a fresh object name-first and code-first both keep the name. Second, changing a set code to a different value nulls the name, for each of the three parties independently. Changing the broker must not touch the reinsurer's or statement party's name. Third, re-setting an identical code keeps the name. Fourth, setting a code to null clears the name. Fifth, the combined methods store exactly the given pair even when the previous code differed. A round trip through Java serialization and a bean copy onto a fresh instance would confirm that nothing in how the object is built has changed.

@@ -188,8 +188,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These names sit beside brokerPartyNo, reinsurerPartyNo and statementPartyNo, but each is set
-     * on its own, so nothing in this class keeps a name in step with its code.
+     * Display names for brokerPartyNo, reinsurerPartyNo and statementPartyNo. Each name follows its
+     * code: when a code that is already set is changed to a different value (including null), the
+     * matching name is cleared, because it described the previous party. The first assignment of a
+     * code, when the current code is still null, leaves the name alone, so filling a fresh object
+     * in any order keeps both values. To set a code and its name in one step, use
+     * assignBrokerParty, assignReinsurerParty or assignStatementParty.
      */
     private String brokerPartyName;
     private String reinsurerPartyName;
@@ -229,6 +233,42 @@
     }
 
     public void setStatementPartyName(String statementPartyName) {
+        this.statementPartyName = statementPartyName;
+    }
+
+    /**
+     * Sets the broker code and its display name together. The name is stored even when the code
+     * differs from the previous one, so the pair always describes the same party.
+     *
+     * @param brokerPartyNo   经纪人代码
+     * @param brokerPartyName broker display name, may be null
+     */
+    public void assignBrokerParty(String brokerPartyNo, String brokerPartyName) {
+        this.brokerPartyNo = brokerPartyNo;
+        this.brokerPartyName = brokerPartyName;
+    }
+
+    /**
+     * Sets the reinsurer code and its display name together. The name is stored even when the
+     * code differs from the previous one, so the pair always describes the same party.
+     *
+     * @param reinsurerPartyNo   再保公司代码
+     * @param reinsurerPartyName reinsurer display name, may be null
+     */
+    public void assignReinsurerParty(String reinsurerPartyNo, String reinsurerPartyName) {
+        this.reinsurerPartyNo = reinsurerPartyNo;
+        this.reinsurerPartyName = reinsurerPartyName;
+    }
+
+    /**
+     * Sets the statement party code and its display name together. The name is stored even when
+     * the code differs from the previous one, so the pair always describes the same party.
+     *
+     * @param statementPartyNo   报表公司代码
+     * @param statementPartyName statement party display name, may be null
+     */
+    public void assignStatementParty(String statementPartyNo, String statementPartyName) {
+        this.statementPartyNo = statementPartyNo;
         this.statementPartyName = statementPartyName;
     }
 
@@ -416,9 +456,15 @@
     /**
      * Setter for brokerPartyNo 经纪人代码
      *
+     * If a different broker code was already set, brokerPartyName is cleared because it named the
+     * previous broker. Setting the same code again, or setting the first code, keeps the name.
+     *
      * @param brokerPartyNo
      */
     public void setBrokerPartyNo(String brokerPartyNo) {
+        if (isPartyNoChanged(this.brokerPartyNo, brokerPartyNo)) {
+            this.brokerPartyName = null;
+        }
         this.brokerPartyNo = brokerPartyNo;
     }
 
@@ -434,9 +480,16 @@
     /**
      * Setter for reinsurerPartyNo 再保公司代码
      *
+     * If a different reinsurer code was already set, reinsurerPartyName is cleared because it named
+     * the previous reinsurer. Setting the same code again, or setting the first code, keeps the
+     * name.
+     *
      * @param reinsurerPartyNo
      */
     public void setReinsurerPartyNo(String reinsurerPartyNo) {
+        if (isPartyNoChanged(this.reinsurerPartyNo, reinsurerPartyNo)) {
+            this.reinsurerPartyName = null;
+        }
         this.reinsurerPartyNo = reinsurerPartyNo;
     }
 
@@ -452,9 +505,16 @@
     /**
      * Setter for statementPartyNo 报表公司代码
      *
+     * If a different statement party code was already set, statementPartyName is cleared because
+     * it named the previous party. Setting the same code again, or setting the first code, keeps
+     * the name.
+     *
      * @param statementPartyNo
      */
     public void setStatementPartyNo(String statementPartyNo) {
+        if (isPartyNoChanged(this.statementPartyNo, statementPartyNo)) {
+            this.statementPartyName = null;
+        }
         this.statementPartyNo = statementPartyNo;
     }
 
@@ -1343,4 +1403,12 @@
     public void setTtyCode(String ttyCode) {
         this.ttyCode = ttyCode;
     }
+
+    /**
+     * Tells whether a party code that is already set is being replaced by a different value. A
+     * null current code means the code is being set for the first time, which is not a change.
+     */
+    private static boolean isPartyNoChanged(String currentPartyNo, String newPartyNo) {
+        return currentPartyNo != null && !currentPartyNo.equals(newPartyNo);
+    }
 }
